Several checks in these tests run before the app has finished reacting, so they can pass without proving anything. The banner reload and teardown counts are read before queued main-looper work runs, so a duplicate added by a late onAdReady, or a child re-added after destroy, goes unnoticed. Each consent pass leaves its main activity and banner alive, and the Start runner stacks a new splash and main on top of whatever is still open. The voided-consent check also stops halfway: it never shows that agreeing again brings back the splash delay. Each check should see a settled app with one live activity.

The banner test reloads the ad with `VivoBannerADManager.getManager().loadAd(main.get(), banner)` and checks `banner.getChildCount()` straight away. A few lines earlier the test itself says the stub banner's onAdReady is posted work, which is why it calls `ShadowLooper.idleMainLooper()` before the first count. The reload gets no such idle, so the count is taken while the reload's onAdReady is still queued. If the manager appended a second view without removing the first, the present lines would still read 1 and pass. Teardown has the same gap: `main.destroy()` is followed at once by the check for 0, so anything still queued that adds a child back is never run before the assertion.

Take that case. Suppose the manager adds a fresh child in a posted callback and does not clear the container first. Today the reload count reads 1, because only the original child is there, and the test passes. With an idle before the count, the posted callback runs, the container holds 2, and the assertion fails as it should. After teardown it works the same way. If destroy empties the container but a callback queued earlier puts a view back, the present check reads 0. With an idle it reads 1.

The consent test has a separate weakness. Each pass of its loop builds an AppActivity with `setup()` and throws away the controller. That main activity, and the banner it probably loads into the shared manager, stays resumed for the rest of the test. The second pass then runs with two mains alive, and the manager is a singleton, so it is probably still tied to whichever main loaded last. None of this matches a real device, where each pass starts from a closed app. I want each pass to answer the dialog and then shut main down, pause, stop, destroy, and idle the looper, so that nothing from the refusing pass leaks into the agreeing one.

Since the loop body is the whole consent round trip, I pull it into a static helper beside `assertOpensMain`. It builds main, asserts the latest dialog is showing, clicks the given button, idles, asserts the dialog is no longer showing, and tears main down. The new `assertFalse(dialog.isShowing())` is safe. AlertDialog dismisses itself when one of its standard buttons is clicked, so the check only fails if something keeps the dialog up. It also makes the next pass's `assertTrue(dialog.isShowing())` meaningful, because a stale dialog that was still showing can no longer satisfy it.

The helper also lets me finish the version-code check. Today the test writes 5 into `sp_version_code` and only shows that the splash goes straight to main. The header claims consent is tied to the current version code, and the name says analytics and the splash ad start only after consent for this version. So the matching positive case is missing. Agreeing again after the version change should make the next splash hold main back, and main should arrive after the three seconds of looper time. The helper's own dialog check also shows that the voided consent really brought the dialog back. I cannot check `UMConfigure.getInitStatus()` again at that point, because it is already true from the earlier agreement and is probably static for the whole run.

I considered leaving the loop inline and just adding a destroy line. That would need the controller in a local, a second copy of the dialog handling after the version bump, and the same teardown in both places. A helper with one button parameter keeps both uses the same and makes it easier to read that the refusing and agreeing passes differ only in the button.

The Start runner has the stacking problem in a form a user would hit. Its own comment suggests "同意,back,launch", but a step list such as "同意,launch" builds a second splash and, after five seconds, a second AppActivity while the first main is still resumed. Even after "back", the splash that opened main is never destroyed. It finished itself, but the controller never moves it past resumed, so it stays in the step's state. The view dump and preferences printed after each step then describe a process with more live activities than a device would ever have. I want a relaunch to close whatever is still open first, and to destroy the splash once it has handed over to main.

A relaunch must not destroy an activity that "back" already closed, because that would drive the lifecycle of a destroyed activity a second time. So the launch step checks `isDestroyed()` on the current activity first. The same holds for "back,back": the second "back" should do nothing rather than pause a destroyed activity. I apply the same check there. It is part of the same rule that each activity is torn down exactly once.

In the launch step I keep the splash in a local so that `shown` still ends up as the splash when it does not open main within five seconds. That keeps the old behaviour where later text steps act on the splash. When main does open, the splash is paused, stopped and destroyed before main is built, and the comment about later steps acting on a new AppActivity is reworded to say the splash goes first. The dialog and screen lookup after each step stays as it is. With at most one live activity, `getLatestAlertDialog()` plus `isShowing()` now refers to something that can actually be on screen.

Under the present lines, "同意,launch" would end the run with two resumed mains and two undestroyed splashes. Under the new lines, the first main is destroyed before the second splash is built, and each splash is destroyed once it opens main, so the last dump describes a single AppActivity. For "back,launch" nothing changes apart from the splash being closed: the destroyed main is skipped, and a new splash and main follow as before.

The header comment describes what the tests check. I extend it to say that each activity a pass or step opens is torn down before the next one starts, so the comment stays true. The existing checks all remain. `assertOpensMain` still consumes exactly one started intent per launch, and the three-second wait is kept.

If the manager really does leak children on reload or on destroy, the sharper banner assertions will now fail. That is what they are for. If the app does not re-record consent for the installed version when the user agrees again, the new tail of the consent test will fail at the `assertNull` after relaunch.

@@ -2,7 +2,8 @@
  * Robolectric tests run VivoSplashActivity and AppActivity through real lifecycles. They check
  * that analytics and the splash delay start only after consent for the current version code, and
  * that the banner shows, closes, reloads and is torn down. Start replays comma-separated steps
- * from the "steps" system property and prints the preferences and a view dump after each.
+ * from the "steps" system property and prints the preferences and a view dump after each. Every
+ * activity a pass or step opens is torn down before the next one starts.
  */
 package org.cocos2dx.cpp;
 
@@ -39,17 +40,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Opens main as the splash would, answers the consent dialog with the given button and tears
+     * main down again, so no banner from this pass stays attached to the manager afterwards.
+     */
+    static void answerConsent(int button) {
+        var main = Robolectric.buildActivity(AppActivity.class).setup();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog, so the next pass cannot be satisfied by this one.
+        assertFalse(dialog.isShowing());
+        main.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void splashStartsAnalyticsAndAdOnlyAfterConsentForThisVersion() {
         // The refusing pass must leave consent unset, so in the second pass the splash still goes
         // straight to main and the dialog appears again.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertOpensMain(launch());
-            Robolectric.buildActivity(AppActivity.class).setup();
-            var dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
+            answerConsent(button);
         }
         Activity splash = launch();
         assertTrue(UMConfigure.getInitStatus());
@@ -60,6 +73,13 @@
         // Relies on 5 differing from the installed version code, which voids the stored consent.
         SPUtil.put(splash, "sp_version_code", 5L);
         assertOpensMain(launch());
+        // The voided consent brings the dialog back, and agreeing again records the installed
+        // version code, so the next splash waits once more before opening main.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -72,10 +92,14 @@
         assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).performClick();
         assertFalse(banner.isShown());
-        // A second load into the same container must still leave only one child.
+        // A second load into the same container must still leave only one child, counted after
+        // the reload's posted onAdReady has run as well.
         VivoBannerADManager.getManager().loadAd(main.get(), banner);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
         main.destroy();
+        // Work posted before the teardown must not put a child back once it runs.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, banner.getChildCount());
     }
 
@@ -90,15 +114,25 @@
             // steps "同意,back,launch" agrees, leaves and starts again.
             for (String step : ("launch," + System.getProperty("steps", "")).split(",")) {
                 if (step.equals("launch")) {
-                    shown = Robolectric.buildActivity(VivoSplashActivity.class).setup();
+                    // A relaunch first closes whatever is still open, so only one activity, and
+                    // one banner, is alive at a time; one already closed by "back" is left alone.
+                    if (shown != null && !shown.get().isDestroyed()) {
+                        shown.pause().stop().destroy();
+                    }
+                    var splash = Robolectric.buildActivity(VivoSplashActivity.class).setup();
                     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                    // If the splash started main within five seconds, later steps act on a new
-                    // AppActivity.
-                    if (shadowOf(shown.get()).getNextStartedActivity() != null) {
+                    shown = splash;
+                    // If the splash started main within five seconds, the finished splash is
+                    // destroyed and later steps act on a new AppActivity.
+                    if (shadowOf(splash.get()).getNextStartedActivity() != null) {
+                        splash.pause().stop().destroy();
                         shown = Robolectric.buildActivity(AppActivity.class).setup();
                     }
                 } else if (step.equals("back")) {
-                    shown.pause().stop().destroy();
+                    // Leaving an activity that is already closed does nothing.
+                    if (!shown.get().isDestroyed()) {
+                        shown.pause().stop().destroy();
+                    }
                 } else if (step.equals("update")) {
                     SPUtil.put(shown.get(), "sp_version_code", 5L);
                 } else {
